An AlneLix message, a decline reason and a misuse report's file list are all optional, but "nothing given" can reach the view model in two forms. It is null for one caller, and an empty or whitespace-only string, or an empty list, for another. Two actions that mean the same are then unequal, and a null check takes a blank reason for a real one. These actions should carry null whenever the text is blank or the file list is empty. Any other text or list should arrive exactly as given, and Kotlin code should keep creating the actions as it does today.

Three of the actions have an optional text or list besides the profile id: `AlneLixClicked` has `message: String?`, `DeclineClicked` has `reason: String?`, and `ReportMisuseSubmitted` has `filesPath: List<String>?`. The nullable types suggest that null means the user gave nothing. Nothing enforces that, because each one is a plain data class that stores whatever it is handed. An empty string, a few spaces or an empty list goes through as if it were content.

For the decline action, `DeclineClicked("", id)` holds an empty `reason` today, while `DeclineClicked(null, id)` holds null. Both say that the user declined without a reason, yet the generated `equals` calls them different, and a check such as `reason != null` accepts the first as a reason. The comment on `Actions` says that `DeclineClicked` and `SkipClicked` share one path in the view model. Since `SkipClicked` has no reason at all, a decline with a blank reason should look like a decline with none on that path.

The message has the same gap. A text field left untouched typically yields an empty string rather than null, so `AlneLixClicked(id, "   ")` is an easy value to produce, and it currently arrives with three spaces as its message. I still have to check how the view model treats such a message. It probably passes it on, and no later step should have to work out that it is empty.

I could put the check in the view model, but then every reader of `reason` or `message` would have to repeat it, and the action would still be ambiguous for the next reader. I could also ask each screen to convert blanks before dispatching, which spreads the rule even further. The action type is the one point that every caller and every reader goes through, so the rule belongs there. An extra property next to `message` would not help either, because existing code would go on reading the raw one.

A data class cannot alter an argument on its way into a primary constructor property. I therefore make the three primary constructors private and give each class a companion `invoke` with the same parameter names, order and types. A Kotlin call such as `DeclineClicked(reason, profileId)` then resolves to `invoke`, with positional or named arguments, and needs no rewriting. Inside the companion the private constructor is accessible, so the same name there calls the constructor and does not recurse. The classes stay data classes, so the properties, equality and destructuring keep working. Turning them into ordinary classes with a normalising property would mean writing all of those members by hand.

The conversion itself is `ifBlank { null }` for the two texts and `ifEmpty { null }` for the list, each behind a safe call so that null stays null. With the new code `DeclineClicked("", id)` has a null `reason` and equals `DeclineClicked(null, id)`, and `AlneLixClicked(id, "   ")` has a null `message`. By contrast, `AlneLixClicked(id, " hi ")` still carries `" hi "` with both spaces. I do not trim, because changing what a user actually wrote is a separate decision.

For the misuse report, `filesPath = emptyList()` becomes null, and a list with one path is passed on as the same list. The comment there says the view model does not read `state` or `filesPath`, so this has no effect on tracking today. I include it because it is the same ambiguity in the same set of actions, and leaving it out would make the rule hold for only two of the three. I leave `state` alone, because it is not nullable and a blank answer in a form may mean something.

There are two limits to this. The generated `copy` calls the constructor directly, so `copy(reason = "")` would bring a blank back, and I say so in the comment on `Actions`. Recent Kotlin versions also warn when `copy` exposes a private constructor. In addition, a constructor reference such as `::DeclineClicked`, or a `new` from Java, would no longer compile. Neither is likely for actions that are built and dispatched on the spot, but a quick search should confirm it before merging.

The rest of the hierarchy is unaffected. The fragment dispatches `JalsaLinLayerDismissed` through `viewModel.dispatchAction`, and that is an object with nothing to normalise. The view model's `handle` takes an `ISwipeMatchesContainerAction`, and because I introduce no new subtype, a `when` over the subtypes there stays exhaustive.

Tests should pin down null, an empty string and a whitespace-only string for both `message` and `reason`, all giving null, plus a text with surrounding spaces that comes back untouched. For the report they should cover null, an empty list and a list with one path, and also that `state` keeps a blank value. One equality assertion between a blank and a null reason would state the purpose most directly.

@@ -2,7 +2,8 @@
  * Lists, as one sealed hierarchy, every screen event and member action that the swipe matches
  * container dispatches to its view model, which picks its handling by the subtype. Objects carry
  * no data. Data classes carry the profile id and whatever else their handling needs, such as a
- * decline reason or the files of a misuse report.
+ * decline reason or the files of a misuse report. Optional text that is blank and an optional file
+ * list that is empty are carried as null, so that "not given" has a single form.
  */
 package com.zalvara.android.feature.matches_stack.presentation.swipe_matches_container.viewmodel
 
@@ -19,6 +20,11 @@
     /**
      * The view model's handle function matches on these subtypes. Two of them, DeclineClicked and
      * SkipClicked, share one path, and so do BlockClicked and ReportClicked.
+     *
+     * AlneLixClicked, DeclineClicked and ReportMisuseSubmitted turn blank text or an empty list into
+     * null. A data class cannot do that in its primary constructor, so theirs is private and the
+     * companion's invoke takes its place for callers. The generated copy does not go through invoke
+     * and keeps what it is given.
      */
     sealed class Actions : ISwipeMatchesContainerAction {
         /**
@@ -49,12 +55,33 @@
         data class PositiveActionClicked(val profileId: ProfileId) : Actions()
         data class NegativeActionClicked(val profileId: ProfileId) : Actions()
         data class ConnectClicked(val profileId: ProfileId) : Actions()
-        data class AlneLixClicked(val profileId: ProfileId, val message: String?) : Actions()
+        /**
+         * The message is null when the user wrote none or only whitespace. Any other message is
+         * kept as typed.
+         */
+        data class AlneLixClicked private constructor(
+            val profileId: ProfileId,
+            val message: String?,
+        ) : Actions() {
+            companion object {
+                operator fun invoke(profileId: ProfileId, message: String?): AlneLixClicked =
+                    AlneLixClicked(profileId = profileId, message = message?.ifBlank { null })
+            }
+        }
         data class AcceptClicked(val profileId: ProfileId) : Actions()
         /**
-         * The reason comes before the id here, unlike the other profile actions.
+         * The reason comes before the id here, unlike the other profile actions. It is null when
+         * none was given or it was only whitespace.
          */
-        data class DeclineClicked(val reason: String?, val profileId: ProfileId) : Actions()
+        data class DeclineClicked private constructor(
+            val reason: String?,
+            val profileId: ProfileId,
+        ) : Actions() {
+            companion object {
+                operator fun invoke(reason: String?, profileId: ProfileId): DeclineClicked =
+                    DeclineClicked(reason = reason?.ifBlank { null }, profileId = profileId)
+            }
+        }
         data class SkipClicked(val profileId: ProfileId) : Actions()
         data class ChatClicked(val profileId: ProfileId) : Actions()
         data class ShortlistClicked(val profileId: ProfileId) : Actions()
@@ -67,13 +94,26 @@
         data class ReportClicked(val profileId: ProfileId) : Actions()
         /**
          * The view model only tracks this as report_misuse_submitted under the profile id; state
-         * and filesPath are not read there.
+         * and filesPath are not read there. An empty filesPath is carried as null, while state is
+         * kept as given, blank values included.
          */
-        data class ReportMisuseSubmitted(
+        data class ReportMisuseSubmitted private constructor(
             val profileId: ProfileId,
             val state: Map<String, String>,
             val filesPath: List<String>?,
-        ) : Actions()
+        ) : Actions() {
+            companion object {
+                operator fun invoke(
+                    profileId: ProfileId,
+                    state: Map<String, String>,
+                    filesPath: List<String>?,
+                ): ReportMisuseSubmitted = ReportMisuseSubmitted(
+                    profileId = profileId,
+                    state = state,
+                    filesPath = filesPath?.ifEmpty { null },
+                )
+            }
+        }
 
         /**
          * The enum names go into tracking as they stand. For example, connect_pitch gives the
